When the friend list for a tag comes back empty, or its request fails, the fragment does nothing at all: the screen hosting it cannot tell a tag without users from a broken connection, nor ask for another attempt. Let the host learn, if it wants to, whether each load brought users, brought none or failed, and whether rows are on screen at that moment. A host that starts listening after a load has ended should still hear the outcome. It should also be able to request the users again, without stacking requests. Hosts that do not use this must see no difference.

The request for the tag's users has three ways to end, and only one of them leaves a trace. In onSuccess, a non-null result with at least one user replaces the contents of userList and calls refreshAdapter. An empty or null result falls past the condition, and onFail and onException have empty bodies. The comment there says so openly: the current list stays on screen and failures are ignored in the same way.

Keeping the old rows is a sensible choice, and I want to leave it alone. The weakness is that nobody is told. On a first load there are no old rows, so a tag with no users and a dropped connection both end as the same blank list. The surrounding screen has nothing to base a message on, and no way to ask for another attempt, because requestData is private and the request starts from onViewCreated.

I could draw an empty or error view inside this fragment, but that needs layout, texts and skin handling for both the forced light look and the normal one, and the choice of wording belongs to the screen around it. The fragment already takes a ContactEventListener through a setter and drops it in onDestroy, so a second, optional listener follows a pattern that is already here. ContactEventListener itself is the wrong home: it is shared with the adapter and probably with other lists, and a new method on it could break every implementer.

For the outcome I prefer a small enum, LoadResult, with FILLED, EMPTY and FAILED. The fail and exception callbacks both map to FAILED. A host decides between showing a message and offering a retry, and the difference between a server code and a throwable does not change that decision. Passing the code or the throwable along would tie the host to details it has no use for.

The outcome alone is not enough once a load can be repeated. If rows are already showing and a later request fails, a host that covers the list with an error page would hide good data. So the callback also carries a boolean, usersShown, which says whether the list currently has rows from a successful load.

The obvious source for that boolean is userList, but it gives the wrong answer in one case. The list is a field of the fragment, while setupRecyclerView builds a new adapter each time the view is created, and nothing in that method hands it the kept users. After a view is recreated, userList can hold users while the new adapter has received none. I therefore track the fact separately: usersShown becomes false when a new adapter is attached and true right after refreshAdapter has run on a non-empty result.

Timing is the next question. In ContactsListFragment the host calls setListener straight after newInstance, and a load listener set at that moment is in place before any request starts. A host that finds an existing fragment again may register later, after the request has ended, and would then wait for an event that has already passed. So the last result is kept, and the setter delivers it at once if there is one and the view exists. Without a view I deliver nothing, because a fresh request follows when the view is created and its result is the one that counts.

The kept result doubles as the marker for a running request. requestData sets loadResult to null before subscribing, and reportLoad fills it in when the request ends. reload can then refuse while the value is null, so a user tapping retry repeatedly does not pile up subscriptions in mCompositeSubscription. It also refuses when getView() is null, since there is no list to fill. It returns a boolean so that the host knows whether to show progress or leave its screen as it is.

Take a first load whose result has a list of size 0. Under the present lines data.list.size() > 0 is false, the method ends and nothing observable happens. Under the new lines the else branch calls reportLoad with EMPTY, and the listener receives EMPTY with usersShown false. The host can say that the tag has no users.

Now take a load that brings 3 users, followed by another request that ends in onException. Today the host has no call for that second request, and if one were made its failure would vanish. With the change, the first load clears and fills userList, refreshes the adapter and reports FILLED with true. The host calls reload, which returns true; the exception then reports FAILED with true, and the 3 rows stay because that path touches neither userList nor the adapter. A second reload call made before the exception arrives returns false.

Order inside the callbacks matters slightly. On success I refresh the adapter and set usersShown before reporting, so a listener that looks at the list sees the new state. In reportLoad the result is stored before the listener is called, and nothing follows that call, so a listener may call reload from within its own callback without its new pending state being overwritten.

The listener must be released like the existing one, so onDestroy clears it beside listener. Nobody is obliged to set it: with no listener, reportLoad only stores a value, the success path does the same list work as before, and newInstance and setListener are untouched. The comment about failures being ignored becomes false and needs rewording, and the header description at the top should mention the second listener and the repeat request.

Two assumptions about HttpResultCallback still have to be checked. I expect exactly one of its three methods to be called for each request that is not cancelled. If some code path called none, loadResult would stay null and reload would keep refusing until the view is created again; if it called both onFail and onException, the host would hear FAILED twice, which is harmless for showing a message. Cancelled requests are probably tied to the fragment going away, and there a missing report is the right behaviour.

Tests should pin down the mapping first: users give FILLED, an empty list and null data give EMPTY, and fail and exception both give FAILED. They should check that a failure after a filled load keeps the rows and passes true, and that a failure after the view has been recreated passes false even though userList still has entries. Late registration should deliver the stored result once, and deliver nothing while a request is running. Finally, reload should return false before the view exists and during a request, and true once a result has arrived.

@@ -3,7 +3,8 @@
  * code and a force-light-skin flag into the arguments. onCreateView inflates the layout, binds the
  * list and reads the arguments. onViewCreated then builds the adapter and starts the request,
  * whose success replaces userList and redraws the adapter. The listener set through setListener is
- * passed on to the adapter and dropped in onDestroy.
+ * passed on to the adapter and dropped in onDestroy. A second, optional listener set through
+ * setOnLoadResultListener hears how each request ended, and reload sends the request again.
  */
 package com.zalvotec.who.friend.widget.contactsselect;
 
@@ -47,6 +48,39 @@
     public List<CustomDataListBean.UserBean> userList = new ArrayList<>();
     public String tagCode;
     public boolean forceLightSkin;
+
+    /**
+     * How a request for the tag's users ended.
+     */
+    public enum LoadResult {
+        /** Users came back and now fill the list. */
+        FILLED,
+        /** The request succeeded without any user; rows from an earlier load stay in place. */
+        EMPTY,
+        /** The request failed or threw; rows from an earlier load stay in place. */
+        FAILED
+    }
+
+    /**
+     * Lets the host react to the end of a request, for example with a hint or a retry button.
+     */
+    public interface OnLoadResultListener {
+        /**
+         * @param usersShown true when the list has rows from this or an earlier load, so that the
+         *                   host knows not to cover them
+         */
+        void onLoadResult(LoadResult result, boolean usersShown);
+    }
+
+    private OnLoadResultListener loadResultListener;
+    /**
+     * Result of the latest request; null before the first one and while one is running.
+     */
+    private LoadResult loadResult;
+    /**
+     * Kept apart from userList, which outlives the view while each new adapter starts without it.
+     */
+    private boolean usersShown;
 
     public CustomInviteFriendListFragment() {
         // Required empty public constructor
@@ -70,6 +104,38 @@
      */
     public void setListener(ContactEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be called at any time: if a request has already ended for the current view, its result
+     * is delivered at once.
+     */
+    public void setOnLoadResultListener(@Nullable OnLoadResultListener loadResultListener) {
+        this.loadResultListener = loadResultListener;
+        if (loadResultListener != null && loadResult != null && getView() != null) {
+            loadResultListener.onLoadResult(loadResult, usersShown);
+        }
+    }
+
+    /**
+     * Requests the users of the tag again. The current rows stay until new users arrive.
+     *
+     * @return true if a request was started, false if there is no view or one is still running
+     */
+    public boolean reload() {
+        if (getView() == null || loadResult == null) {
+            return false;
+        }
+        requestData();
+        return true;
+    }
+
+    private void reportLoad(LoadResult result) {
+        // Stored before the call, so that the listener may call reload from its callback.
+        loadResult = result;
+        if (loadResultListener != null) {
+            loadResultListener.onLoadResult(result, usersShown);
+        }
     }
 
     @Override
@@ -94,6 +160,7 @@
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        loadResultListener = null;
     }
 
     private void refreshAdapter() {
@@ -112,6 +179,8 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no users until a request succeeds.
+        usersShown = false;
         recyclerView.addOnScrollListener(new SvgaRecyclerViewOnScrollListener());
     }
 
@@ -122,6 +191,8 @@
     }
 
     private void requestData() {
+        // Marks the request as running until reportLoad stores its result.
+        loadResult = null;
 
         // The subscription is added to mCompositeSubscription from the base fragment, so it is
         // grouped with the fragment's other subscriptions.
@@ -132,23 +203,27 @@
                             @Override
                             public void onSuccess(CustomDataListBean data, String msg) {
 
-                                // An empty result leaves the current list on screen, and failures
-                                // and exceptions below are ignored in the same way.
+                                // An empty result leaves the current list on screen, as do the
+                                // failures and exceptions below; they are only reported.
                                 if (data != null && data.list.size() > 0) {
                                     userList.clear();
                                     userList.addAll(data.list);
                                     refreshAdapter();
+                                    usersShown = true;
+                                    reportLoad(LoadResult.FILLED);
+                                } else {
+                                    reportLoad(LoadResult.EMPTY);
                                 }
                             }
 
                             @Override
                             public void onFail(int code, String msg, CustomDataListBean data) {
-
+                                reportLoad(LoadResult.FAILED);
                             }
 
                             @Override
                             public void onException(Throwable e) {
-
+                                reportLoad(LoadResult.FAILED);
                             }
                         })
         );
